FirstNameViewModel keeps redundant state: the text watcher stores the current text under a name that suggests the earlier value, a local shadows a parameter, and next events pass through a needless extra reference. Simplify this so the code reads plainly, with no behaviour change for observers.

In onTextChanged, the local `s` shadows the CharSequence parameter `s`, so the same letter means two things within one method. That local is then copied into `previousName`, and the published RegistrationTextUpdate takes its text from the field. The name promises the text before the change, but the field is overwritten with the current contents just before it is read. A reader has to trace the assignment to learn that nothing is remembered between calls. Next events have a similar detour: `nextEventsFlow` is only another reference to `nextEventsSource`, and `nextEvents` returns it.

I want one local String, called `name`, to serve the emptiness check, the match and the published text. With that in place, the mutable field and its comment have no purpose. Renaming `previousName` to something like a current name would make it honest, but it would still keep state across callbacks that no callback needs. For the events, `nextEvents` can return `nextEventsSource` directly. Its declared type stays LiveData<Unit>, so observers still get the same object through the same read-only type.

The order of calls has to stay as it is, because setValue and the enabled flag can trigger observers immediately. The empty-field event still comes first, then setNextEnabled, then the text update. Reentrancy is safe as well: if an observer changes the field during setNextEnabled, the present code reassigns `previousName` from its own local afterwards, so the outer call publishes its own text. A local gives that same result without relying on the reassignment.

Suppose the field goes from "An" to "Ann", with start 2 and count 1. Both versions publish text "Ann" with selection 3. Clearing the field, with start 0 and count 0, emits a next event and publishes empty text with selection 0 in both versions. A test should pin down those two cases, including the order of the event and the text update when the field is cleared.

@@ -37,10 +37,8 @@
 
     private val nextEventsSource = MutableLiveData<Unit>()
 
-    private val nextEventsFlow: LiveData<Unit> = nextEventsSource
-
     val nextEvents: LiveData<Unit>
-        get() = nextEventsFlow
+        get() = nextEventsSource
 
     /**
      * Must match the whole string: 2 to 20 Latin or Cyrillic letters, whitespace, apostrophes or
@@ -60,27 +58,23 @@
     }
 
     val nameWatcher: TextWatcher = object : TextWatcher {
-        // Sent as the name on every change; updated to the field contents first
-        private var previousName: String = ""
-
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // Do nothing
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val s = s.toString()
-            if (s.isEmpty()) {
+            val name = s.toString()
+            if (name.isEmpty()) {
                 // An empty field also emits a next event, just before next is disabled by the
                 // failed match below.
                 nextEventsSource.setValue(Unit)
             }
-            setNextEnabled(nameRegex.matches(s))
-            previousName = s
+            setNextEnabled(nameRegex.matches(name))
             // start + count puts the cursor after the inserted text: typing one letter at index 3
             // gives start 3, count 1, selection 4.
             nameStateSource.setValue(
                 RegistrationTextUpdate(
-                    text = previousName,
+                    text = name,
                     selection = start + count,
                 )
             )
